The Castor round-trip tests only look at the fields each test names. If reading the XML back drops, alters or invents anything else, they still pass; in the identifier set, for example, the root of the first item is never looked at. Make every round trip in this class also confirm that the copy as a whole still represents the same XML as the object it came from. Cover a coded string whose code carries its own display name and original text too, including characters XML has to escape. All existing checks must stay.

Each test here follows the same pattern: fill an object through its setters, marshal it into a StringWriter, unmarshal that text, then compare a few getters on the copy with literals. The weak point is the last step. A getter comparison only speaks for the field it names, so anything else that goes wrong while reading the text back passes in silence.

The identifier set shows this concretely. Two items go in, both with root 2.16.840.1.113883.3.26 and with extensions A-1 and B-2. The present assertions check the count, the extension of item 0, and the root and extension of item 1. Suppose the copy came back with a null root on item 0: the count is still 2, the extension is still A-1, item 1 is intact, and the test is green although half of an identifier is gone.

Adding the missing root assertion closes that one hole, and I do want it, because it gives a precise failure. But it does not address the general gap. The opposite fault, a copy that gains something nobody set, cannot sensibly be covered by getters, since I would have to assert the absence of every optional field on every type.

The marshalled text already is a description of the whole object as Castor sees it. So I marshal the copy a second time and require that text to equal the first. If unmarshalling loses the root of item 0, the first text contains it and the second does not, and the comparison fails. If unmarshalling sets an extra attribute, the second text is longer and it fails as well.

An alternative is to compare the original and the copy with assertEquals directly. That rests on how equality is defined in each data type, which I would have to check type by type, and a failure would say little about where the objects differ. Comparing strings needs nothing from the data types beyond the marshal call the tests already make, and JUnit points at the differing stretch of text.

The comparison has a limit I want to keep in mind. A field that is dropped during the first marshalling is missing from both texts, so they agree and the comparison passes. Only an assertion against the literal catches that. For this reason the field assertions are not replaced: they guard the writing side and the named values, while the text comparison guards the reading side for everything else. Every existing assertion therefore stays as it is.

For the shape of the code, repeating three more lines in each test would bury what the tests are about. One generic helper, roundTrip, takes the original, writes it, reads it, writes the copy, compares and returns the copy for the field assertions. The tests share no common type that offers marshal, as far as these lines tell, so the helper receives the two steps as small functional interfaces. The class already uses a lambda for the IDResolver, so method references ask for nothing new from the language level.

I declare the interface parameters as StringWriter and StringReader, not the wider Writer and Reader. Those are exactly the argument types the tests pass today, so SC::marshal and SC::unmarshalSC resolve to the same methods as the direct calls, even if marshal has other overloads. Both interface methods declare Exception, which matches the throws clause on the tests. I avoid calling Castor's Marshaller directly, because then the tests would stop exercising the marshal methods of the data types themselves.

The test with the cross reference needs its own reading step. It uses a configured Unmarshaller with validation off and a resolver that maps c1 to the quoted object. A lambda around in.unmarshal fits the helper, and the configuration stays where it is. Since the resolver hands back the same Content, the second marshalling should meet the same reference and write the same id. If the reference failed to resolve, the copy would have no xref to write and the texts would probably differ, in addition to the existing assertion on getXref failing.

For the quantity, 37.5 with unit Cel gives one text under the present lines, and getValue and getUnit are checked. Under the new lines the same two checks run on the returned copy, and before that the copy is written again; with 37.5 exact in binary, the number should print the same way both times. The risk with exact text comparison is unstable output, such as varying prefixes or ordering. Both texts come from the same marshal method in the same run on objects that should be equal, so I expect them to match, and a mismatch would deserve a look anyway.

The nested case is also thin. The coded string test puts only a code, C25301, inside the CD. I add a case where the CD inside the SC has a display name and an original text as well, so that values two levels below the root have to survive. The original text is given as tumor < 2 cm & "mobile", which contains a less-than sign, an ampersand and quotes. Reading must undo the escaping and the second writing must apply it once more; a doubled or lost escape shows either in the literal assertion or in the text comparison.

What the tests should pin down in the end is twofold: the named values equal their literals, and the copy writes the same XML as the original. The assertion on the text carries a short message, so that a failure there is distinguishable from a failing field. The header comment describes only the field comparison, so it has to mention the second marshalling too. Nothing outside the tests is affected, and the imports already present are enough.

@@ -1,7 +1,9 @@
 /*
  * Checks that the data-type classes in this package survive a Castor round trip: each test builds
  * an object through its setters, marshals it into a StringWriter, unmarshals that text back and
- * compares the fields read from the copy with the ones set.
+ * compares the fields read from the copy with the ones set. The copy is then marshalled as well and
+ * must give the same text, so that anything unmarshalling loses, changes or adds is noticed even
+ * where no test names the field.
  */
 package gov.nih.nci.iso21090;
 
@@ -13,6 +15,33 @@
 import org.junit.Test;
 
 public class CastorRoundTripTest {
+
+    /** The marshal step of a round trip. */
+    private interface Writing<T> {
+        void write(T value, StringWriter xml) throws Exception;
+    }
+
+    /** The unmarshal step of a round trip. */
+    private interface Reading<T> {
+        T read(StringReader xml) throws Exception;
+    }
+
+    /**
+     * Marshals the original, unmarshals the text and checks that the copy marshals to the same
+     * text again. Returns the copy, because a field that is never written is missing from both
+     * texts and only a check of the field itself can find that.
+     */
+    private static <T> T roundTrip(T original, Writing<T> writing, Reading<T> reading)
+            throws Exception {
+        StringWriter first = new StringWriter();
+        writing.write(original, first);
+        T back = reading.read(new StringReader(first.toString()));
+
+        StringWriter second = new StringWriter();
+        writing.write(back, second);
+        assertEquals("XML of the copy", first.toString(), second.toString());
+        return back;
+    }
 
     /**
      * Builds an identifier from a root and an extension so the set test can create two items in
@@ -32,11 +61,10 @@
         // trip shows that neither item was dropped or merged.
         set.addItem(ii("2.16.840.1.113883.3.26", "A-1"));
         set.addItem(ii("2.16.840.1.113883.3.26", "B-2"));
-        StringWriter xml = new StringWriter();
-        set.marshal(xml);
 
-        DSET_II back = DSET_II.unmarshalDSET_II(new StringReader(xml.toString()));
+        DSET_II back = roundTrip(set, DSET_II::marshal, DSET_II::unmarshalDSET_II);
         assertEquals(2, back.getItemCount());
+        assertEquals("2.16.840.1.113883.3.26", back.getItem(0).getRoot());
         assertEquals("A-1", back.getItem(0).getExtension());
         assertEquals("2.16.840.1.113883.3.26", back.getItem(1).getRoot());
         assertEquals("B-2", back.getItem(1).getExtension());
@@ -47,10 +75,8 @@
         PQ pq = new PQ();
         pq.setValue(37.5);
         pq.setUnit("Cel");
-        StringWriter xml = new StringWriter();
-        pq.marshal(xml);
 
-        PQ back = PQ.unmarshalPQ(new StringReader(xml.toString()));
+        PQ back = roundTrip(pq, PQ::marshal, PQ::unmarshalPQ);
         // A delta of 0.0 demands exact equality, which is reasonable here because 37.5 is exact in
         // binary and survives conversion to text and back unchanged.
         assertEquals(37.5, back.getValue(), 0.0);
@@ -64,14 +90,34 @@
         SC sc = new SC();
         sc.setValue("Day");
         sc.setCode(code);
-        StringWriter xml = new StringWriter();
-        sc.marshal(xml);
 
-        SC back = SC.unmarshalSC(new StringReader(xml.toString()));
+        SC back = roundTrip(sc, SC::marshal, SC::unmarshalSC);
         // Reads both the SC's own value and the code held in its nested CD, so both levels must
         // come back from the XML.
         assertEquals("Day", back.getValue());
         assertEquals("C25301", back.getCode().getCode());
+    }
+
+    @Test
+    public void codedStringKeepsTextsOfNestedCode() throws Exception {
+        ST displayName = new ST();
+        displayName.setValue("Small Tumor");
+        ED_Text originalText = new ED_Text();
+        // Holds characters that must be escaped in XML and restored when the text is read.
+        originalText.setValue("tumor < 2 cm & \"mobile\"");
+        CD code = new CD();
+        code.setCode("C3262");
+        code.setDisplayName(displayName);
+        code.setOriginalText(originalText);
+        SC sc = new SC();
+        sc.setValue("T1");
+        sc.setCode(code);
+
+        SC back = roundTrip(sc, SC::marshal, SC::unmarshalSC);
+        assertEquals("T1", back.getValue());
+        assertEquals("C3262", back.getCode().getCode());
+        assertEquals("Small Tumor", back.getCode().getDisplayName().getValue());
+        assertEquals("tumor < 2 cm & \"mobile\"", back.getCode().getOriginalText().getValue());
     }
 
     @Test
@@ -89,8 +135,6 @@
         cd.setDisplayName(displayName);
         cd.setOriginalText(originalText);
         cd.setSource(source);
-        StringWriter xml = new StringWriter();
-        cd.marshal(xml);
 
         // A configured Unmarshaller is used here instead of the static unmarshal method. Its
         // IDResolver maps the id "c1" back to the in-memory quoted object and any other id to
@@ -99,7 +143,7 @@
         in.setClass(CD.class);
         in.setValidation(false);
         in.setIDResolver(id -> "c1".equals(id) ? quoted : null);
-        CD back = (CD) in.unmarshal(new StringReader(xml.toString()));
+        CD back = roundTrip(cd, CD::marshal, xml -> (CD) in.unmarshal(xml));
         assertEquals("C3262", back.getCode());
         assertEquals("Breast Carcinoma", back.getDisplayName().getValue());
         assertEquals("carcinoma of the breast", back.getOriginalText().getValue());
